Adding one document to a profile's document list means every caller reads the whole stored map, changes it and writes it back by hand. We want one call that does this and skips documents the profile already has.

The repository keeps the document relations as a single JSON map under "relacionesDocsPerfil". Apart from limpiarRepository, which clears it, the only way to change it is obtenerRelacionesDocumentosPerfil followed by establecerRelacionesDocumentosPerfil, and that setter replaces the whole stored map. Several activities and the queue uploader repeat this read, modify and write pattern. Each copy has to handle a profile with no list yet and has to avoid adding the same document twice. Judging by the names, and by a test that expects get(3001) to give [5001], the map is probably keyed by profile id with document ids as values.

I will add one static method that takes the context, a profile id and a document id. It loads the map through the existing getter, creates the profile's list if it is missing, appends the document only if it is not already there, and saves through the existing setter. Going through both public methods keeps the key name and the Gson format in one place, so the stored JSON looks the same as before. The existing callers keep working unchanged. The file's header comment says every setter replaces the whole map, so I will update it to describe the new helper as well.

The method reads back what earlier apply() calls have written, because apply() updates the in-memory preferences at once, so two calls in a row build on each other. The method is not atomic against other threads. Making only it synchronized would not help while the other writers stay unsynchronized, so I leave locking alone. The duplicate check uses contains on a boxed Integer, which compares by value.

Some examples. With {"3001":[5001]} stored, adding 5002 to 3001 stores {"3001":[5001,5002]}, and adding 5001 again leaves the list as [5001]. With nothing saved, the getter returns an empty map from "{}", and adding 1 to profile 4000 stores {"4000":[1]}. A test should pin down all three cases: appending, no duplicate, and creating a missing list.

@@ -1,6 +1,7 @@
 /*
  * Stores two maps from integer ids to integer lists in one private SharedPreferences file, each
- * turned into JSON by Gson under its own key. Each setter replaces the whole stored map. Each
+ * turned into JSON by Gson under its own key. Each setter replaces the whole stored map; adding a
+ * single document to one profile reads the document map and rewrites it whole as well. Each
  * getter parses it back, and the clearing method writes empty maps under both keys. Writes use
  * apply(), which updates the in-memory preferences at once and writes to disk later.
  */
@@ -71,6 +72,23 @@
 
     }
 
+    public static void anadirDocumentoPerfil(Context context, int idPerfil, int idDocumento)
+    {
+        HashMap<Integer, ArrayList<Integer>> relaciones = obtenerRelacionesDocumentosPerfil(context);
+        ArrayList<Integer> documentos = relaciones.get(idPerfil);
+        if (documentos == null)
+        {
+            documentos = new ArrayList<Integer>();
+            relaciones.put(idPerfil, documentos);
+        }
+        // A document already related to the profile is not added twice.
+        if (!documentos.contains(idDocumento))
+        {
+            documentos.add(idDocumento);
+        }
+        establecerRelacionesDocumentosPerfil(context, relaciones);
+    }
+
     public static void limpiarRepository(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
